The shared HTTP helper used by the cache, playlist and track-info tests can only answer 200 OK. That leaves no way to test how the app reacts when a track download or playlist fetch fails, for example on a missing file or a server error. Tests should be able to choose the HTTP status of a served response. Every existing call must keep getting 200.

The serve helper starts a local HttpServer on a port the system picks and registers one context at the given path. It computes the body for each request from the base URL and then calls exchange.sendResponseHeaders(200, bytes.length). The status is fixed, so every request in every test succeeds. CacheTest serves an mp3, PlaylistTest a .pls file and TrackInfoTest an HTML page, all through this helper, and all of them only ever see the success path. A 404 on a track or a 500 on a playlist is exactly the case where caching and playlist code tend to go wrong, yet none of those tests can produce it.

I want an overload that takes the status as an int between the path and the content type. The existing three-argument serve delegates to it with 200, so CacheTest, PlaylistTest and TrackInfoTest compile and behave exactly as today. I considered adding a boolean "fail" flag, but an explicit status code is both simpler and more general: a test can pick 404, 500 or 204 and assert on the app's specific reaction. The exchange handler itself barely changes. It passes the captured status to sendResponseHeaders instead of the literal 200. The status is an effectively final parameter, so the lambda can capture it directly.

Take serve("/track.mp3", "audio/mpeg", base -> "ID3 sound"). Today it answers 200 with a 9-byte body, and with the new lines it still answers 200 with the same 9 bytes, because it routes through the overload with 200. Now take serve("/missing.mp3", 404, "text/plain", base -> "gone"). It answers 404 with Content-Length 4 and the body "gone". An error response can carry a body, which lets a test serve an HTML error page if the app is expected to ignore or report it.

There is one edge case. An empty body gives bytes.length of 0, and the JDK server treats 0 as chunked rather than "no body". That is already how a 200 with an empty body behaves today, so I leave it alone. Passing -1 would change the meaning for existing callers.

The helper lives in this test class, so I add a test here that pins the new behaviour down independently of the app. It serves a 404 with a short body, opens an HttpURLConnection to it, and checks that getResponseCode returns 404. HttpURLConnection throws from getInputStream on error statuses, so the test reads the body from getErrorStream and checks that it is "gone". A finally block stops the server so its port does not outlive the test. The test fails today because the overload does not exist. Once the overload exists, it also guards against anyone later hard-coding 200 again.

@@ -87,8 +87,17 @@
 		}
 	}
 
-	/** Serves body(base URL) at path on a local HTTP server, started. */
+	/** Serves body(base URL) at path on a local HTTP server, started, answering 200 OK. */
 	static com.sun.net.httpserver.HttpServer serve(String path, String contentType,
+			java.util.function.Function<String, String> body) throws java.io.IOException {
+		return serve(path, 200, contentType, body);
+	}
+
+	/**
+	 * Serves body(base URL) at path with the given HTTP status, so tests can answer a download
+	 * or playlist request with an error such as 404 or 500.
+	 */
+	static com.sun.net.httpserver.HttpServer serve(String path, int status, String contentType,
 			java.util.function.Function<String, String> body) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which is read back to build base before any
 		// request arrives.
@@ -102,13 +111,29 @@
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// The exact length is sent so the response has a fixed Content-Length; closing the
 			// body stream ends the exchange.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (java.io.OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
 		server.start();
 		return server;
+	}
+
+	@Test
+	public void serveAnswersWithTheGivenStatus() throws Exception {
+		com.sun.net.httpserver.HttpServer server = serve("/missing.mp3", 404, "text/plain", base -> "gone");
+		try {
+			java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3").openConnection();
+			assertEquals(404, connection.getResponseCode());
+			// Error responses are read from the error stream; getInputStream throws for them.
+			try (java.util.Scanner in = new java.util.Scanner(connection.getErrorStream(), "UTF-8")) {
+				assertEquals("gone", in.useDelimiter("\\A").next());
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
